The saved-session scan takes a session's HostName value as a bare host, but the tools accept more in that field: a login in front ("admin@dbhost"), a port suffix, a bracketed IPv6 address, stray spaces. Such sessions are imported with an unusable host, the login is lost, and the check for already stored connections misses them.

Import them with the plain host, and let a login in the field win over UserName. PortNumber stays the only source of the port. Skip a session if no host remains, or if what remains is the literal "host". Plain host values must import as before.

The scan reads HostName from the registry, drops it only when it is the empty string, and from then on treats the text as the host. That is right for a value like "dbhost" and wrong for anything richer. The field behind this value is free text in the session tools, and people do type a login in front of the host there, because the tools accept it and connect without complaint.

Take a session with HostName "admin@dbhost", UserName "root" and PortNumber 2222. Under the present lines hostName holds "admin@dbhost" and userName holds "root". The first is not a name any resolver can look up, and the second is not the login the tool would use. The result is an entry that looks fine in the list and fails as soon as someone opens it.

The same raw text also weakens the skip rules. The file's header says a session is skipped when its host and port already match a stored SSH entry. A stored connection to "dbhost" does not match "admin@dbhost", so the scan offers the same machine again in a broken form. A value of only spaces is no better: it is not empty, so the isEmpty filter lets it through as a host.

The cause is one missing step between reading the value and using it, so that is where I want to put the fix. I add a small nested record, SessionTarget, with a parse method that turns the raw text into an optional login and a bare host. hostName stays an Optional of String, now taken from the parsed target, so the checks that follow keep their form and simply see the cleaned host.

I could patch the places that consume hostName instead, splitting at the @ where the entry is built and again where duplicates are sought. That spreads one rule over several spots and invites them to drift apart. Another option is to skip sessions with an odd HostName altogether, but those are perfectly good sessions in the tool, and dropping them silently would be a poor import.

For the split I use the last @ rather than the first. A domain login can contain an @ of its own, as in "admin@corp@dbhost", while a host name cannot. Cutting at the last one gives the login "admin@corp" and the host "dbhost"; cutting at the first would leave an @ in the host and bring back the very problem I am solving.

When both a login in the field and a UserName value exist, the login in the field wins. As I understand the tools, that is what they do when they open such a session, and the imported entry should reach the same account. For the example above, userName becomes "admin" rather than "root". If the field has no login, or nothing stands before the @, the UserName value is used exactly as it is today.

The port suffix needs a decision. For "dbhost:2222" I cut the suffix and do not use its number. PortNumber is the value the scan already reads for the port, and to my knowledge the tools also discard the suffix and connect to the stored port. Letting the suffix override PortNumber would make the import disagree with the session it copies, so the port lookup stays as it is.

IPv6 makes the colon ambiguous. An address without brackets, such as "::1", has at least two colons, so I only treat a colon as the start of a suffix when no other colon follows it. With brackets, the search begins after the closing one, so colons inside the address are never considered. An opening bracket that is never closed falls back to a search from the start, which leaves an address with several colons untouched.

As a second input, consider " [::1]:2222 " with spaces at both ends. Today hostName is that whole text, spaces and all. Under the new lines the value has no @, so the login is null; stripping leaves "[::1]:2222", the colon after the bracket is the only one from that point on, and cutting there gives "[::1]". Removing the brackets then yields "::1", which is the form an SSH configuration expects for a host.

Some values leave no host: blank text, "admin@", ":22" or "[]". For those parse returns an empty Optional, hostName is empty, and the existing check skips the session. This is why the old isEmpty filter on HostName is no longer needed. The comparison with the literal "host" now runs on the cleaned text too, so "admin@host" is skipped where today it slips past. That follows the intent of the check, and I adjust its comment to say so.

Two consequences deserve a mention. Sessions for "admin@dbhost" and "root@dbhost" on the same port now share a host and port, so by the rule in the header only the first is added; sessions that keep their login in UserName already fall under that rule. Also, an entry imported earlier with the raw text as its host does not match the cleaned host, so a new scan can add a working entry beside it. I prefer that to rewriting stored entries during a scan.

The surrounding code needs little else. The class header lists what scan reads and should mention that the host value is taken apart first, and Optional needs an import. The record is package-private rather than private, because the parsing is pure text work and a test in the same package can then call it without a Windows shell or a registry. It holds a nullable login, which Optional.map turns into an empty result, so the fallback to UserName reads naturally.

Tests should pin the parse results directly: "dbhost" unchanged with no login, "admin@dbhost", "admin@corp@dbhost", "dbhost:2222", "::1", "[::1]" and "[::1]:2222", plus the blank, "admin@" and ":22" cases that must give nothing. If the registry can be faked, which I still have to check, one scan-level case should confirm that a login in HostName beats UserName and that UserName is still used for a plain host.

@@ -2,8 +2,10 @@
  * Finds saved SSH sessions under a per-user Windows registry key and adds each new one as an SSH
  * connection entry. create offers a scan under the category name only when the shell is Windows
  * and the key exists. scan then reads each session subkey's host, port, protocol, user and key
- * file values. It skips sessions that are not ssh, have no usable host, or whose host and port
- * already match a stored SSH entry, and it adds the rest with the scanned entry as their proxy.
+ * file values. The host value can also carry a login, a port suffix or IPv6 brackets, so
+ * SessionTarget first reduces it to a bare host and an optional login. scan skips sessions that
+ * are not ssh, have no usable host, or whose host and port already match a stored SSH entry, and
+ * it adds the rest with the scanned entry as their proxy.
  * Two nested subclasses fix the key and category name for two different session tools.
  */
 package io.miraria.ext.proc.ssh;
@@ -24,6 +26,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 public class RegistrySessionScanProvider extends ScanProvider {
 
@@ -64,15 +67,21 @@
             // becomes "My Server".
             var fullPath = registryKey + "\\" + subKey;
             var sessionName = URLDecoder.decode(FilePath.of(fullPath).getFileName(), StandardCharsets.UTF_8);
-            var hostName = reg.readStringValueIfPresent(
-                    WindowsRegistry.HKEY_CURRENT_USER, fullPath, "HostName").filter(s -> !s.isEmpty());
+            // The tools accept more than a bare host in this value, so it is taken apart before
+            // anything else looks at it.
+            var target = reg.readStringValueIfPresent(
+                            WindowsRegistry.HKEY_CURRENT_USER, fullPath, "HostName")
+                    .flatMap(SessionTarget::parse);
+            var hostName = target.map(SessionTarget::host);
             var port = reg.readIntegerValueIfPresent(
                             WindowsRegistry.HKEY_CURRENT_USER, fullPath, "PortNumber");
             var protocol = reg.readStringValueIfPresent(
                     WindowsRegistry.HKEY_CURRENT_USER, fullPath, "Protocol").filter(s -> !s.isEmpty());
-            var userName = reg.readStringValueIfPresent(
+            var storedUserName = reg.readStringValueIfPresent(
                             WindowsRegistry.HKEY_CURRENT_USER, fullPath, "UserName")
                     .filter(s -> !s.isEmpty());
+            // A login in front of the host wins over the separate UserName value.
+            var userName = target.map(SessionTarget::userName).or(() -> storedUserName);
             // Only the base name of the configured key file is kept and ".pem" is appended, so
             // "C:\keys\prod.ppk" becomes the relative reference "prod.pem".
             var keyFile = reg.readStringValueIfPresent(
@@ -87,7 +96,8 @@
             }
 
             // A session with no host cannot be connected, and a host of the literal "host" is
-            // skipped as well.
+            // skipped as well. Both checks see the bare host, so "admin@" and "admin@host" are
+            // skipped too.
             if (hostName.isEmpty() || hostName.get().equals("host")) {
                 continue;
             }
@@ -130,6 +140,58 @@
     }
 
     /**
+     * The host value of a saved session, split into its parts. The value is free text, so besides
+     * a bare host it can hold a login as in "admin@dbhost", a port suffix as in "dbhost:2222" or
+     * a bracketed IPv6 address as in "[::1]".
+     *
+     * @param userName the login in front of the host, or null if there is none
+     * @param host     the bare host name or address, never empty
+     */
+    record SessionTarget(String userName, String host) {
+
+        /**
+         * Returns an empty result if the value names no host, for example if it is blank or just
+         * "admin@".
+         */
+        static Optional<SessionTarget> parse(String value) {
+            // The last @ is the separator, because a domain login can contain one itself, as in
+            // "admin@corp@dbhost".
+            var at = value.lastIndexOf('@');
+            var userName = at != -1 ? value.substring(0, at).strip() : "";
+            var host = stripBrackets(stripPort(value.substring(at + 1).strip()));
+            if (host.isEmpty()) {
+                return Optional.empty();
+            }
+
+            return Optional.of(new SessionTarget(userName.isEmpty() ? null : userName, host));
+        }
+
+        /**
+         * Cuts off a port suffix. Its number is not used, because the port of a session is kept
+         * in the separate PortNumber value.
+         */
+        private static String stripPort(String host) {
+            // Colons inside brackets belong to an IPv6 address, so the search starts after them.
+            var start = host.startsWith("[") ? host.indexOf(']') + 1 : 0;
+            var colon = host.indexOf(':', start);
+            // More than one colon means an IPv6 address without brackets, which has no suffix.
+            if (colon == -1 || host.indexOf(':', colon + 1) != -1) {
+                return host;
+            }
+
+            return host.substring(0, colon).strip();
+        }
+
+        private static String stripBrackets(String host) {
+            if (host.startsWith("[") && host.endsWith("]")) {
+                return host.substring(1, host.length() - 1).strip();
+            }
+
+            return host;
+        }
+    }
+
+    /**
      * Binds the scanner to one tool's session key and category name; the nested subclass below
      * does the same for the other tool.
      */
